The microphone sensitivity slider gives no number, so a user can only guess what value Send will pass on, and landing on one particular value by dragging is a matter of luck. Show the exact whole number that would be sent, and let the user nudge it up or down by one within the slider's range. Nothing should be sent until Send is pressed.

The slider is continuous from 0 to 100 and writes its raw float into `sensitivitySliderPosition`. The only place that float becomes a whole number is inside the Send button's click handler, where `roundToInt` is applied on the way to `sendMicSensitivityCommand`. So the number that matters exists only at the moment of sending, and the user never sees it. With 101 possible results spread over the width of a phone screen, a small finger movement probably skips several of them, which makes it hard to repeat a setting that worked.

I want one rounded value that is both displayed and sent. Computing `sensitivity` right after the slider and using it in the readout and in the Send handler means the two cannot drift apart. The rounding rule itself stays as it is: a position of 42.4 is sent as 42 today and still is, but now 42 is also on screen; 42.5 still gives 43. The existing explanation of the rounding belongs next to that value, so it moves there and also mentions the display.

Giving the slider discrete steps would be the obvious alternative, but it only makes the thumb snap. It shows no number, and dragging to one exact stop out of 101 is just as fiddly. Two small outlined buttons on either side of the number solve the precision problem directly and leave the slider for coarse movement. They step from the rounded number rather than from the raw float: at 42.4 the display says 42, and plus lands on exactly 43. Adding one to the float would leave the fraction in place, giving 43.4, which reads the same here but keeps a hidden remainder for no benefit.

The ends need care. Minus is enabled only above 0 and plus only below 100, so the position cannot leave the slider's range. Because the check uses the rounded number, a position of 99.6 shows 100 and plus is already disabled, while minus goes to 99. Likewise 0.4 shows 0 and disables minus. The step buttons deliberately ignore `isCommandEnabled`: like the slider, they only change local state, and only Send calls the command callback. The number gets a fixed width with centred text so the buttons do not shift under the finger when it goes from 9 to 10 or from 99 to 100.

A UI test should move the slider to a fractional position, check the displayed number, press Send and expect the callback to receive that same number. It should also tap plus and minus once each, confirm that neither calls the callback, and check that each button is disabled at its own end of the range. One case with `isCommandEnabled` false should show that stepping still works while Send does not.

@@ -238,6 +238,33 @@
             valueRange = 0f..100f
         )
 
+        // roundToInt converts the float to an integer, so only whole numbers from 0 to 100 are
+        // shown and sent. For example, 42.4 becomes 42 and 42.5 becomes 43.
+        val sensitivity = sensitivitySliderPosition.roundToInt()
+
+        // Exact value, with buttons that move it by one. They only change the local position and
+        // stop at the ends of the slider range.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = { sensitivitySliderPosition = (sensitivity - 1).toFloat() },
+                enabled = sensitivity > 0
+            ) { Text("-") }
+            // The fixed width keeps the buttons in place when the number of digits changes.
+            Text(
+                text = sensitivity.toString(),
+                modifier = Modifier.width(48.dp),
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(
+                onClick = { sensitivitySliderPosition = (sensitivity + 1).toFloat() },
+                enabled = sensitivity < 100
+            ) { Text("+") }
+        }
+
         // Note
         Spacer(modifier.height(4.dp))
         Text(
@@ -246,14 +273,12 @@
             fontStyle = FontStyle.Italic,
             textAlign = TextAlign.Center
         )
-        // roundToInt converts the float to an integer, so only whole numbers from 0 to 100 reach
-        // the callback. For example, 42.4 becomes 42 and 42.5 becomes 43.
         Spacer(modifier.height(8.dp))
 
-        // Send button
+        // Send button, passes on the number shown above
         Button(
             onClick = {
-                sendMicSensitivityCommand(sensitivitySliderPosition.roundToInt())
+                sendMicSensitivityCommand(sensitivity)
             },
             enabled = isCommandEnabled
         ) {
